The garage test helpers can only count item cells. A test can wait for "two items" or tap "the first cell", but it cannot check which items the page shows, in what order, or tap an item by its name. A wrong item or a wrong sort order passes unnoticed, and tests must rely on positions that break when seeding order changes. The helpers should also be able to read what each cell shows. They should open the garage once specific items are listed in a given order, and find an item's cell by a text it shows. When no cell matches, the failure should say what the cells show instead.

Today the helpers open "My garage" with `openMyGarage(main, items)`. It taps the garage tab, finds the `GarageFragment`, and idles until `cells(garage.getView()).size() == items`. `cells` collects the visible `ItemView`s under `garageRecyclerView` through `views`, which walks the tree depth first and skips anything not `VISIBLE`. After that, a test only has a list of item views. The tests use it by count (`size() == 1`) or by position (`get(0).performClick()`). Nothing checks that the one item in bob's garage is the "Vantor" that was seeded and not some other item.

That is the gap. `seed` puts named items on the server, so the names are known. A garage page that showed the wrong item, or listed two items in the reverse order, would still satisfy every wait these helpers offer. The missing piece is a way to read what a cell says.

I want to read the visible `TextView`s under a view, in the order `collect` already visits them: a preorder walk by child index. That order roughly matches top to bottom within a simple row. I do not know how `ItemView` lays out its name, colour or certification. So I won't guess which child is "the name" or call any accessor on `ItemView`. I'll treat a cell as showing a text if any of its visible, non-empty `TextView`s reads exactly that text. This depends only on `views` and on `TextView.getText()`. It also matches what a person sees, because hidden views are already skipped by `collect`.

I'll add four helpers, all built on `views`. `texts(View)` returns the visible non-empty texts under a view. `readings(View)` returns, per cell, its texts joined with " | ", which is meant for failure messages. `indexOf(View, String)` gives the position of the first cell showing a text, or -1. `cell(View, String)` returns that cell or throws an `AssertionError` that lists the readings. The error should say what is on screen rather than just "not found", because that is what someone debugging a failing test needs. The error style matches `fragment` and `view`, which also throw `AssertionError` with a message.

For opening the garage, I'll add an overload `openMyGarage(MainActivity, String...)`. It first reuses the existing count wait with `names.length`. Then it idles until cell i shows `names[i]` for every i. Overload resolution keeps every current call such as `openMyGarage(main, 2)` or `openMyGarage(main, 0)` on the int version: an int argument matches without boxing or varargs, so Java picks it in the first phase. The new method is only chosen when strings are passed. I thought about changing the int version to take names instead, but tests still open empty or count-only garages, and that behaviour must stay as it is. The ordered check is a private `showsInOrder`. It also re-checks the size, because a list refresh between the two waits could change the count.

Some edge cases. With no names, `openMyGarage(main)` waits for zero cells and then trivially for an empty order, which is the same as `openMyGarage(main, 0)`. Duplicate names are fine, since each position is checked on its own. A name that the cell renders differently, such as in other letter case, will not match, because the comparison is exact. That is deliberate: the test then states exactly what a person reads. `cell` calls `cells(root)` a second time after `indexOf`. Both are cheap tree walks on the same idle UI, so they agree.

An example: seed alice with "Orbit Spokes" and then "Vantor" on PS4. Today `openMyGarage(main, 2)` returns as soon as two cells exist, whatever they show. With `openMyGarage(main, "Orbit Spokes", "Vantor")`, it returns only if the first cell has a visible text equal to "Orbit Spokes" and the second one "Vantor". If the page sorts them the other way, the wait keeps going. `Host.idleUntil` then probably fails with the label "garage items [Orbit Spokes, Vantor]". Similarly, `cell(garage.getView(), "Vantor")` on a page showing only Orbit Spokes throws "no garage item showing "Vantor" among [...]", with whatever that cell reads inside the brackets.

Beyond the helpers, I need two imports, `android.widget.TextView` and `java.util.Arrays`. The class comment should now mention reading what cells show, not only finding them. `cells` and the other existing signatures stay the same, so the garage and profile tests compile and behave exactly as before. The return types use the fully qualified `ItemView`, as `cells` already does.

Tests that use this should pin down a few things. Bob's profile garage shows "Vantor" and not just one item. The filtered garage keeps the expected item by name. Tapping is done through `cell(..., name)` instead of `get(0)`, so seeding order stops mattering.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -15,12 +16,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.GarageRoutes;
 import backend.StandInBackend;
 
-/** Helpers for the garage and profile tests: seeding a garage, opening the garage page, finding views. */
+/** Helpers for the garage and profile tests: seeding a garage, opening the garage page, finding views and reading what they show. */
 final class Garages {
 
     private Garages() { }
@@ -42,6 +44,20 @@
         return garage;
     }
 
+    /** Taps the garage tab of the bottom bar and returns the "My garage" page once its cells show exactly these items, in this order. */
+    static GarageFragment openMyGarage(MainActivity main, String... names) {
+        GarageFragment garage = openMyGarage(main, names.length);
+        Host.idleUntil("garage items " + Arrays.toString(names), () -> showsInOrder(garage.getView(), names));
+        return garage;
+    }
+
+    private static boolean showsInOrder(View root, String... names) {
+        List<com.dalrotia.rltradingpost.customui.ItemView> cells = cells(root);
+        if (cells.size() != names.length) return false;
+        for (int i = 0; i < names.length; i++) if (!texts(cells.get(i)).contains(names[i])) return false;
+        return true;
+    }
+
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) return type.cast(fragment);
@@ -52,6 +68,37 @@
     /** The item cells a person sees in a garage list, in order. */
     static List<com.dalrotia.rltradingpost.customui.ItemView> cells(View root) {
         return views(root.findViewById(com.dalrotia.rltradingpost.R.id.garageRecyclerView), com.dalrotia.rltradingpost.customui.ItemView.class);
+    }
+
+    /** What each item cell in a garage list reads, in order: the visible texts of a cell joined by " | ". */
+    static List<String> readings(View root) {
+        List<String> read = new ArrayList<>();
+        for (View cell : cells(root)) read.add(String.join(" | ", texts(cell)));
+        return read;
+    }
+
+    /** The visible, non-empty texts under a view, in child order. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView text : views(root, TextView.class)) {
+            CharSequence shown = text.getText();
+            if (shown != null && shown.length() > 0) texts.add(shown.toString());
+        }
+        return texts;
+    }
+
+    /** The position of the first cell that shows the given text as one of its texts, or -1 if none does. */
+    static int indexOf(View root, String text) {
+        List<com.dalrotia.rltradingpost.customui.ItemView> cells = cells(root);
+        for (int i = 0; i < cells.size(); i++) if (texts(cells.get(i)).contains(text)) return i;
+        return -1;
+    }
+
+    /** The cell that shows the given text; fails, saying what the cells show, if none does. */
+    static com.dalrotia.rltradingpost.customui.ItemView cell(View root, String text) {
+        int at = indexOf(root, text);
+        if (at < 0) throw new AssertionError("no garage item showing \"" + text + "\" among " + readings(root));
+        return cells(root).get(at);
     }
 
     static <T extends View> List<T> views(View root, Class<T> type) {
